The symbol list can show the same symbol more than once. Building the list only ever appends, so if the list is built a second time on the same screen, for example to refresh it, every symbol appears twice. A title that is already listed is also accepted again without any check. On top of that, a rebuild after the list view is set up does not refresh what is on screen. Building the list should always produce the full set exactly once, in the current order, and the screen should show the result.

Today the activity keeps its rows in `symbolList`, a field initialised to an empty `ArrayList` when the instance is created. `onCreate` calls `Add_items`, which makes forty `Add_Item_Ex` calls. Each of those does a single `symbolList.add(new SymbolData(iconID, strTitle))`. Only after that is the list handed to `Listadapter_symbol` and set on the `ListView`. The first build on a fresh instance is correct, and the comments describe that path accurately.

The trouble is that both builders are public, and neither is idempotent. `Add_items` never starts from an empty list, and `Add_Item_Ex` never looks at what is already there. Its own comment says plainly that nothing checks for duplicates. Calling `Add_items` a second time on the same instance appends all forty entries again, giving eighty rows where every symbol shows twice. A stray repeated call such as `Add_Item_Ex(R.drawable.sym_fuse, "Fuse")` turns forty rows into forty-one, with two "Fuse" rows. The comment in `onCreate` also admits a second gap. Anything added after the adapter exists does not appear until someone calls `notifyDataSetChanged`, and nothing in `Add_items` does that. A rebuild after `onCreate` is therefore wrong in two ways: it doubles the data, and the screen does not reflect it.

The cause is that "build the list" is written as "append to the list". The fix is to make `Add_items` mean "rebuild". It should clear `symbolList` before the first `Add_Item_Ex`, and when it finishes it should notify the adapter if one is already attached. In `onCreate` the adapter is still null when `Add_items` runs, because it is created on the next lines. The null check therefore keeps the first build exactly as it is, and only later rebuilds pay for the refresh.

Clearing alone would fix the doubled rebuild, but not a title added twice within one build. For that, `Add_Item_Ex` needs to refuse an entry whose title is already listed. Scanning `symbolList` would need an accessor on `SymbolData` for the title, and I would rather not rely on that here. Instead I keep a `Set<String>` of the titles already added, next to `symbolList`. `Add_Item_Ex` consults it, and `Add_items` clears it together with the list, so the two cannot drift apart during a normal rebuild. `HashSet.add` returns false when the key is present, which gives the check and the insert in one call. That needs imports for `HashSet` and `Set` beside the existing `ArrayList` and `List`.

The key is the title, not the drawable id. A reader sees a duplicate as two rows with the same name. Two different symbols that happen to share a drawable would still be distinct rows with distinct names, and should stay. I trim the title for the key so that a trailing space does not make an otherwise identical name count as new. The stored title is still the string exactly as passed. "Silicon-controlled rectifier " keeps its trailing space on screen, and no displayed text changes. `HashSet` accepts null, so a null title keeps working as it does today: the first one is stored and a second null is skipped, rather than `trim` throwing.

I considered a boolean flag that makes `Add_items` a no-op after its first run. That would stop the doubling, but it would also make a deliberate rebuild silently do nothing, and it would do nothing about a title repeated inside one build. I also considered building the list inside the adapter or caching it statically. That moves the data away from the one method whose order defines the rows, and changes how the adapter is fed. Neither fits the comments, which say that row order is simply the order of the calls in `Add_items`. Clearing and deduplicating keep that rule intact. The first occurrence of a title keeps its position, and the rest of the order is untouched.

Order on a rebuild needs a moment's thought. Because the list is cleared first, a rebuild produces the same forty rows in the same order as the first build, not the old rows followed by new ones. A duplicate title skipped inside a build leaves every later row one position earlier than it would otherwise be. That is what the rule "position equals the call's place" should mean once duplicates are not rows.

The notify call assumes `Listadapter_symbol` is a `BaseAdapter` or `ArrayAdapter` subclass, so that `notifyDataSetChanged` exists on it. It is set directly on a `ListView`, and the existing comment already names that method as the way to show late additions, so this is very probably the case. If the adapter is an `ArrayAdapter` built on this same list, clearing and refilling `symbolList` in place is also what it expects. Replacing the list object would leave the adapter pointing at the stale one, which is why I clear the existing list rather than assigning a new `ArrayList`.

Direct callers of `Add_Item_Ex` outside `Add_items` should know one limit. If they add a row after the adapter exists, they still need to notify it. Only `Add_items` refreshes for itself. I keep that sentence in the `onCreate` comment rather than making every `Add_Item_Ex` call notify, which would fire forty times during a rebuild. Both public signatures stay as they are: `Add_items()` and `Add_Item_Ex(int, String)` returning void. The activity is still launched by an `Intent` from the resource screen, and the field names stay, so nothing that starts or extends this activity is affected.

Several comments become false and need mending. The file header should say that building replaces rather than appends, that the screen is refreshed, and that a listed title is not added twice. The field comment should cover the new title set alongside `symbolList`. The `onCreate` comment should say who now notifies the adapter. The `Add_items` comment should state that it rebuilds from empty. The `Add_Item_Ex` comment, which currently says nothing checks duplicates, should describe the skip instead.

A test should pin the counts. After `onCreate`, `symbolList` has forty entries. Calling `Add_items` again leaves it at forty, not eighty, with the same titles in the same order: "DC source" first and "NOT gate" last. Calling `Add_Item_Ex(R.drawable.sym_fuse, "Fuse")` after the build leaves forty entries. `Add_Item_Ex` with "Fuse " (trailing space) is also skipped. A new title such as "Relay" makes forty-one, appended at the end. With a spy adapter attached, a second `Add_items` should trigger exactly one `notifyDataSetChanged`. The first build in `onCreate` triggers none, because the adapter does not exist yet.

@@ -3,6 +3,8 @@
  * onCreate sets the layout, fills symbolList through Add_items and only then gives it to
  * Listadapter_symbol, so the adapter starts with every entry. No item click listener is set, so
  * tapping a row does nothing. Row order follows the order of the Add_Item_Ex calls.
+ * Add_items rebuilds the list from empty each time it runs and refreshes an attached adapter,
+ * and a title that is already listed is not added a second time, so no symbol shows twice.
  */
 package com.norritec.ee.resource.symbol;
 
@@ -16,16 +18,24 @@
 import com.norritec.eecalculatorpro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_symbol extends AppCompatActivity {
 
     Context context = this;
     /**
      * Rebuilt in each new activity instance, because field initialisers run per instance; the
-     * entries are not saved but recreated in the same order.
+     * entries are not saved but recreated in the same order. Add_items also clears and refills
+     * this same list object, so an adapter holding it keeps seeing the current rows.
      */
     List<SymbolData> symbolList = new ArrayList<SymbolData>();
+    /**
+     * Trimmed titles already in symbolList, kept in step with it so Add_Item_Ex can skip a title
+     * that is already listed; cleared together with symbolList in Add_items.
+     */
+    Set<String> symbolTitles = new HashSet<String>();
     Listadapter_symbol adapter = null;
     ResourceData r;
 
@@ -40,8 +50,9 @@
         setContentView(R.layout.activity_symbol);
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
         GetViews();
-        // Must come before the adapter is created below; items added later would need
-        // notifyDataSetChanged on the adapter to appear.
+        // Runs before the adapter is created below, so the adapter starts with every entry.
+        // A later call to Add_items rebuilds the same list and notifies the adapter itself;
+        // rows added through Add_Item_Ex alone would still need notifyDataSetChanged to appear.
         Add_items();
 
         ListView lv = (ListView) findViewById(R.id.listView1);
@@ -54,8 +65,15 @@
     /**
      * Grouped as sources and passive parts, diodes and thyristors, transistors and other discrete
      * parts, then logic gates; moving a call moves its row.
+     * Starts from an empty list every time, so calling it again rebuilds the same rows in the
+     * same order instead of appending a second copy of each.
      */
     public void Add_items() {
+        // Clear the existing list in place rather than replacing it, because the adapter
+        // keeps a reference to this list object.
+        symbolList.clear();
+        symbolTitles.clear();
+
         Add_Item_Ex(R.drawable.sym_dc_source , "DC source");
         Add_Item_Ex(R.drawable.sym_ac_source , "AC source");
         Add_Item_Ex(R.drawable.sym_ground , "Ground");
@@ -105,6 +123,12 @@
         Add_Item_Ex(R.drawable.sym_xor,"Exclusive-OR gate");
         Add_Item_Ex(R.drawable.sym_not,"NOT gate");
 
+        // The adapter is only created after the first build in onCreate; a later rebuild has
+        // to tell it that the rows changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
 
 
 
@@ -113,10 +137,15 @@
     }
     /**
      * Each call appends one SymbolData to the end of symbolList, so a row's position equals its
-     * call's place in Add_items; nothing checks for duplicates.
+     * call's place in Add_items. A title that is already listed, ignoring leading and trailing
+     * spaces, is skipped, so its first occurrence keeps its row; the title is stored as passed.
      */
     public void Add_Item_Ex(int iconID , String strTitle )
     {
+        String strKey = (strTitle == null) ? null : strTitle.trim();
+        if (!symbolTitles.add(strKey)) {
+            return;
+        }
         symbolList.add(new SymbolData(iconID , strTitle));
     }
 }
